The route entries keep every coordinate and the company distance as text, so each screen that needs a number has to parse it and handle blanks itself. A blank or malformed value throws NumberFormatException when parsed, and sorting the entries by distance as strings puts "10" before "9". The route bean should offer numeric readings of these fields that tolerate missing or bad values, tell whether each end of a route has usable coordinates, and give a straight-line route length. It should also give copies of the entry list ordered nearest first, or holding only routes that can be drawn.

Today the entry class keeps from_lat, from_lng, to_lat and to_lng as plain Strings with bare getters. The comment on those fields already warns that Double.parseDouble("31.2") gives 31.2 while Double.parseDouble("") throws. CompanyBean does the same with lat, lng and distance, and its comment notes that comparing distances as strings puts "10" before "9". So the class documents its own trap and offers nothing to avoid it. What I know of the callers fits this. The company screen checks getLat().equals("") before it opens a map, and the fee screen passes the raw coordinate strings along as extras. Parsing therefore happens somewhere downstream with no shared rule for blanks.

The problem comes from the data format. The server sends these values as text, and fastjson maps them onto String fields. I must not change the field types. Doing so would change what setters fastjson calls and what the existing getters return, and the callers compare those returns to "". The fix belongs next to the fields: read-only numeric views that sit beside the existing accessors and leave them alone.

I add one package-private static helper, parseNumber, on the outer SpecialLineBean. Every nested class can reach it because they are all static members of that class. It trims the text and returns Double.NaN for null, blank or malformed input instead of throwing. I pick NaN over a boxed Double with null because NaN keeps the values primitive. It also flows through arithmetic harmlessly: a route length built from a NaN coordinate is itself NaN. I considered throwing a checked exception and rejected it, because every caller would have to catch it for what is an ordinary case in this data.

The second shared helper is isUsableCoordinate. It rejects NaN, values outside the latitude and longitude ranges, and the exact pair 0,0. Servers often send "0" for a position that was never filled in, and a real logistics route through that point in the sea is not plausible. The rule is a judgment call. A test should pin it down so that nobody loosens it by accident. Beside it sits distanceKm, a haversine formula with a mean Earth radius of 6371 km. It clamps the intermediate value to 1 so that rounding cannot push asin outside its domain for antipodal points.

On the entry class I add fromLatValue, fromLngValue, toLatValue and toLngValue, then hasStartCoordinates and hasEndCoordinates, and routeLengthKm, which gives NaN unless both ends are usable. I also add companyDistanceValue, which reads through the company and gives NaN when the company is absent. CompanyBean gets distanceValue, latValue, lngValue and hasLocation. On DataBeanXX I add sortedByDistance and routesWithCoordinates.

The naming is deliberate. None of the new methods starts with get or is. The bean goes through fastjson, and a getter such as getFromLatValue would become a bean property. If any code serializes these objects with JSON.toJSONString, new keys would appear in the output and could reach a server or a saved copy. Names like fromLatValue and routeLengthKm stay out of that. The has- prefix is not a bean accessor either. The comparator is a static field, which the serializer ignores.

I keep the ordering rule in one place as the public static BY_COMPANY_DISTANCE comparator on the entry class. sortedByDistance uses it, and an adapter can reuse it on its own list. A null entry, an entry with no company, or one whose distance cannot be read counts as farther than any readable distance. Two such unreadable entries compare equal. Collections.sort is a stable merge sort, so those unreadable entries keep their original order at the end. I use Collections.sort and an anonymous Comparator rather than List.sort or a lambda. That stays in line with older Android levels and with the file's plain style.

sortedByDistance and routesWithCoordinates each build a new ArrayList and never modify the stored one. The DataBeanXX comment says the setter keeps the caller's list itself, so sorting it in place would reorder the list an adapter may be showing. A null stored list gives an empty result. A helper meant for iteration should not force one more null check at the point of use, and the wrapper itself is left as it was. These copies need ArrayList, Collections and Comparator, so the imports grow from List alone to those four.

Here is a distance example. Suppose four entries have company distances "10", "9", "" and null, in that order. Sorting them today by getDistance() with String ordering gives "10" before "9", and the blank and null values need special handling just to avoid exceptions. With the new method the order is "9", "10", then the "" entry, then the null one, with the last two in their original positions. The stored list still reads "10", "9", "", null.

Here is a coordinate example. Take an entry with from_lat "31.2", from_lng "121.5", to_lat "39.9" and to_lng "116.4". Today getFromLat() returns "31.2", and any length has to be computed elsewhere. After the change fromLatValue() returns 31.2 and both has-methods return true. routeLengthKm() comes out at roughly 1070 km. If to_lat is instead "", then toLatValue() returns NaN, hasEndCoordinates() is false, and routeLengthKm() is NaN, all without throwing. If from_lat and from_lng are both "0", hasStartCoordinates() is false even though both parse.

Three comments become inaccurate and need updating. The header says every class only stores and hands back references and that no list is copied. The plain accessors still do only that, but the new helpers copy lists, so the header now describes both. The coordinate comment says using the values as numbers needs parsing that fails on blanks. It should point to the numeric views. The distance comment should say that distanceValue gives the number to sort on. The DataBeanX class comment gains a sentence saying that numeric views of the text fields exist alongside the raw ones.

Existing behaviour stays the same. Every field, getter and setter is untouched. The fee screen's chain through getCompany_activity().getData().get(0).getId() compiles as before, and so do the adapter's generic parameter and the company screen's comparisons of getLat() and getCompany_live() to "". None of the new methods runs unless someone calls it. I leave the company distance without a unit, because nothing in the file says whether it is metres or kilometres. Only routeLengthKm and distanceKm claim a unit, and that one comes from the formula itself.

Tests should pin down several cases. parseNumber should return NaN for null, "", "   " and "abc", and 31.2 for " 31.2 ". isUsableCoordinate should reject 0,0, 91,0 and 0,181. routeLengthKm should land within a kilometre or two of the expected figure for the example above. sortedByDistance should place the unreadable entries last in their original order and leave the stored list unchanged. routesWithCoordinates should drop an entry with a blank end, and both helpers should return an empty list when the data list is null.

@@ -2,11 +2,16 @@
  * Stores a list of route entries wrapped twice: the top object holds a DataBeanXX, whose data
  * field holds the list of DataBeanX entries. Each entry carries start and end points as text, four
  * coordinates, an int id and status, a CompanyBean of text fields and a CompanyActivityBean with
- * its own list of id holders. Every class only stores and hands back references; no list is copied
- * and nothing gets a default, so any level may be null.
+ * its own list of id holders. The plain getters and setters only store and hand back references and
+ * nothing gets a default, so any level may be null. Alongside them, read-only helpers turn the text
+ * coordinates and distances into numbers, measure a route in a straight line and return sorted or
+ * filtered copies of the entry list without touching the stored one.
  */
 package com.pelvovel.logisticssky.entity.bean.home.zxwl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,56 @@
         this.data = data;
     }
 
+    /**
+     * Mean Earth radius used for straight-line route lengths.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Reads a numeric text field such as a coordinate or a distance. A null, blank or malformed
+     * value gives Double.NaN instead of throwing, so callers test the result with Double.isNaN.
+     */
+    static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A coordinate pair is usable when both parts are numbers within range. The pair 0,0 counts as
+     * unset, since the server sends "0" for positions that were never filled in.
+     */
+    static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees.
+     */
+    static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public static class DataBeanXX {
 
         /**
@@ -46,8 +101,41 @@
         }
 
         /**
+         * Returns a new list of the entries ordered by their company's distance, nearest first.
+         * Entries without a readable distance go last in their original order. The stored list is
+         * left untouched, and a null stored list gives an empty result.
+         */
+        public List<DataBeanX> sortedByDistance() {
+            List<DataBeanX> sorted = new ArrayList<DataBeanX>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBeanX.BY_COMPANY_DISTANCE);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding only the entries whose start and end both have usable
+         * coordinates, in their stored order. A null stored list gives an empty result.
+         */
+        public List<DataBeanX> routesWithCoordinates() {
+            List<DataBeanX> routes = new ArrayList<DataBeanX>();
+            if (data == null) {
+                return routes;
+            }
+            for (DataBeanX entry : data) {
+                if (entry != null && entry.hasStartCoordinates() && entry.hasEndCoordinates()) {
+                    routes.add(entry);
+                }
+            }
+            return routes;
+        }
+
+        /**
          * Each entry mixes int fields, which read 0 when unset, with String and object fields,
-         * which read null when unset.
+         * which read null when unset. Numeric views of the text coordinates and of the company
+         * distance sit beside the raw getters and never throw on blank or malformed text.
          */
         public static class DataBeanX {
 
@@ -68,7 +156,8 @@
             /**
              * All four coordinates are Strings, so using them as numbers needs parsing, and a null
              * or blank value fails at that step; for example Double.parseDouble("31.2") gives
-             * 31.2, while Double.parseDouble("") throws NumberFormatException.
+             * 31.2, while Double.parseDouble("") throws NumberFormatException. fromLatValue and its
+             * siblings parse them safely and give Double.NaN for such values instead.
              */
             private String from_lat;
             private String from_lng;
@@ -174,6 +263,73 @@
             }
 
             /**
+             * Orders entries by their company's distance, nearest first. An entry that is null, has
+             * no company, or whose distance cannot be read counts as farther than any readable one,
+             * and two such entries compare equal so a stable sort keeps their order.
+             */
+            public static final Comparator<DataBeanX> BY_COMPANY_DISTANCE = new Comparator<DataBeanX>() {
+                @Override
+                public int compare(DataBeanX left, DataBeanX right) {
+                    double a = left == null ? Double.NaN : left.companyDistanceValue();
+                    double b = right == null ? Double.NaN : right.companyDistanceValue();
+                    boolean aMissing = Double.isNaN(a);
+                    boolean bMissing = Double.isNaN(b);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return Double.compare(a, b);
+                }
+            };
+
+            /**
+             * Start latitude as a number, or Double.NaN when from_lat is null, blank or not a
+             * number.
+             */
+            public double fromLatValue() {
+                return parseNumber(from_lat);
+            }
+
+            public double fromLngValue() {
+                return parseNumber(from_lng);
+            }
+
+            public double toLatValue() {
+                return parseNumber(to_lat);
+            }
+
+            public double toLngValue() {
+                return parseNumber(to_lng);
+            }
+
+            public boolean hasStartCoordinates() {
+                return isUsableCoordinate(fromLatValue(), fromLngValue());
+            }
+
+            public boolean hasEndCoordinates() {
+                return isUsableCoordinate(toLatValue(), toLngValue());
+            }
+
+            /**
+             * Straight-line length of the route in kilometres from the start coordinates to the
+             * end ones, or Double.NaN when either end lacks usable coordinates. This is not a road
+             * distance.
+             */
+            public double routeLengthKm() {
+                if (!hasStartCoordinates() || !hasEndCoordinates()) {
+                    return Double.NaN;
+                }
+                return distanceKm(fromLatValue(), fromLngValue(), toLatValue(), toLngValue());
+            }
+
+            /**
+             * The company's distance as a number, or Double.NaN when there is no company or its
+             * distance cannot be read.
+             */
+            public double companyDistanceValue() {
+                return company == null ? Double.NaN : company.distanceValue();
+            }
+
+            /**
              * CompanyBean keeps every field as text, including id, lat, lng and distance, unlike
              * the entry's int id, so the two ids cannot be compared without a conversion.
              */
@@ -183,7 +339,7 @@
                 private String company_live;
                 /**
                  * distance is text, so sorting by it needs parsing; comparing the strings directly
-                 * puts "10" before "9".
+                 * puts "10" before "9". distanceValue gives the number to sort on.
                  */
                 private String distance;
                 private String effect;
@@ -300,6 +456,28 @@
                 public void setVip_level(String vip_level) {
                     this.vip_level = vip_level;
                 }
+
+                /**
+                 * The distance as a number, or Double.NaN when it is null, blank or not a number.
+                 */
+                public double distanceValue() {
+                    return parseNumber(distance);
+                }
+
+                public double latValue() {
+                    return parseNumber(lat);
+                }
+
+                public double lngValue() {
+                    return parseNumber(lng);
+                }
+
+                /**
+                 * True when lat and lng both parse to a usable coordinate pair.
+                 */
+                public boolean hasLocation() {
+                    return isUsableCoordinate(latValue(), lngValue());
+                }
             }
 
             /**
